On a repeater that scrolls by page, a fling does not reliably end on a page boundary. A vertical page fling stops wherever the gesture's speed would carry a scroller, which can be part-way into a row. Stopping a vertical page fling freezes it between rows, while the horizontal one finishes the page. A fling too slow to count as a swipe still cancels any page step already running and leaves the view mid-page. Page-scrolled flings should always settle exactly on the next or previous row or column edge, on both axes.

The two page-view runnables choose their destination indirectly. In startUsingVelocity they work out the page edges, call mScroller.fling with those edges as the limits, and then run steers toward mScroller.getFinalX() or getFinalY(). Nothing else about the scroller is used: the current position is ignored and each pass moves a fixed share of the page. So the scroller only serves as a roundabout way to pick one of two numbers, and whether it picks the right one depends on how its fling computes a resting point.

On the horizontal axis the velocity is replaced with plus or minus MAX_THRESHOLD_VELOCITY before the fling. The scroller probably behaves like the platform one, so the fling overshoots one column and is clamped to the edge, which is why this axis mostly works. Its own sanity check shows the weakness. It compares the final position with right even for backward flings, so a correct backward page step to left is probably reported as "BAD SCROLLER VALUES" every time.

The vertical page view passes the real velocity. Take a row height of 200 and scrollY 400 with a forward fling of velocityY -900. The direction is 1, numRowsScrolled is 2, top is 400 and bottom is 600, and the scroller is flung from 400 at 900 within 400 to 600. If the scroller's deceleration brings 900 px/s to rest in under 200 pixels, getFinalY lands inside the row, and run stops there. A page repeater left half a row off is exactly what page scrolling is meant to prevent.

The destination is fully known before anything moves: forward means the far edge (right or bottom), backward means the near edge (left or top). I will store that edge in a new protected field on FlingRunnable, set it in both page-view startUsingVelocity methods from mScrollDirection, and read it in run in place of the scroller's final value. The page runnables then stop calling fling. The BAD SCROLLER check goes because there is no scroller result left to check, and the log line gains the chosen target instead.

I considered forcing the vertical page view to use MAX_THRESHOLD_VELOCITY like the horizontal one. That would cure the example but keep depending on the scroller's clamping and keep the broken check. It would also leave the destination an emergent result rather than a stated one. Choosing the edge directly is simpler and exact on both axes.

The stop behaviour is the second inconsistency. The vertical page run returns at its very top when mStop is set, so the mStop branch further down that jumps the remaining distance can never run. A stopFling from the repeater view therefore freezes a vertical page step mid-row, while the horizontal one jumps straight onto the boundary. I will drop the early return so the existing branch takes over: the remaining distance is covered in one move, no repost follows, and mStop is cleared after the repost choice as on the horizontal side. This is visible to the repeater view, which calls stopFling. A stopped vertical page fling now snaps to the row edge instead of halting.

The third cause sits in onFling. It calls removeCallbacks on the previous runnable and builds a new one before checking SWIPE_THRESHOLD_VELOCITY, and it clears the four end flags. A fling slower than 800 along the orientation then returns false, but the running page step has already been taken off the queue. Its comment admits as much. I will compute whether the view is horizontal or vertical and take velocityX or velocityY accordingly. A fling of at most SWIPE_THRESHOLD_VELOCITY, or any orientation that is neither, returns false before anything is touched. This matches the old conditions: the swipe branches required strictly greater than 800, and an orientation that is neither always fell through to false.

With that early exit, the threshold checks inside the two orientation branches always pass, and the final return false can no longer be reached. Java still needs it, so it stays with a corrected comment. The comments about each fling replacing mFlingRunnable and about the end flags being cleared on every fling now say swipe. The inner threshold checks can stay as they are; removing them would only reshuffle lines without changing behaviour.

For the horizontal page view the arithmetic is unchanged. With a column of 300 and scrollX 600, a backward fling gives (600 - 1)/300 = 1, so left is 300 and right is 600, and the target becomes 300. Forward gives 2, left 600 and right 900, and the target is 900. Before, the backward case depended on the scroller clamping to 300 and logged an error; now 300 is the target outright. At scrollX 0 backward, numColumnsScrolled is 0 and the target is left = 0. scrollLeft is 0, so run moves nothing, which is what happened before as well.

In the vertical example, the target is now 600 whatever the velocity. mScrollAmount is 200, so each pass moves (int)(200 × 0.2) = 40 and reaches 600 in five passes. The existing clamp that stops a step from going past scrollLeft still applies, so the last step lands exactly on the edge. When bottom is capped at the total row height, the target is that capped bottom. mfScrolledVerticalPastEnd is still set there and reported once on the first pass, as before.

I also need to check how the reused clamp behaves if the view has somehow moved past the target, for example by a drag between passes. With direction 1 and a negative scrollLeft, the forward step is larger than scrollLeft, so it is clamped to scrollLeft and the view moves back onto the edge. The backward case mirrors this. Either way the loop converges on the fixed target rather than chasing a stale scroller value.

The page-view constructors still create an mScroller. It is now unused by those runnables, but keeping it means getScroller never returns null. The plain horizontal and vertical runnables are untouched and still drive the view from the scroller's current position. The doc comment on MAX_THRESHOLD_VELOCITY said horizontal flings in general get that speed. Only the plain horizontal runnable does now, so the comment has to say so.

Tests should pin several things. A forward and a backward page fling on each axis from a column or row boundary and from mid-page must each end exactly on the expected edge; scrollX 750 with a column of 300 should end on 900 forward and 600 backward. A vertical page fling at a velocity just over the threshold must still reach the full row edge. stopFling during a vertical page step must leave scrollY on a row boundary.

A fling at or below 800 during a running page step must let that step finish and must leave the end flags alone. A fling in a view whose orientation is neither horizontal nor vertical must still return false.

@@ -25,8 +25,8 @@
 	protected static final int MIN_SCROLL_PIXELS = 150;
 	private final static String TAG = "RepeaterGestureListener";
 	/**
-	 * Speed that horizontal flings are given in place of the gesture's own, keeping only its sign;
-	 * the vertical runnables pass the real velocity instead.
+	 * Speed that the plain horizontal runnable gives its scroller in place of the gesture's own,
+	 * keeping only its sign; the plain vertical runnable passes the real velocity instead.
 	 */
 	protected static final int MAX_THRESHOLD_VELOCITY = 2400;
 	/**
@@ -94,7 +94,18 @@
     public boolean onFling(MotionEvent touchEvent1, MotionEvent touchEvent2, float velocityX, float velocityY) {
     	RFRepeaterView repeaterView = (RFRepeaterView) mRepeater.getView();
     	
-    	// Each fling replaces mFlingRunnable, so the one before is taken off the view's queue
+    	boolean horizontal = repeaterView.getOrientation() == LinearLayout.HORIZONTAL;
+    	boolean vertical = repeaterView.getOrientation() == LinearLayout.VERTICAL;
+    	float velocity = horizontal ? velocityX : velocityY;
+    	
+    	// A fling too slow along the view's orientation isn't a swipe. It is turned away before
+    	// anything is touched, so a page step already under way goes on to its boundary instead
+    	// of being taken off the queue between pages.
+    	if( (!horizontal && !vertical) || Math.abs(velocity) <= SWIPE_THRESHOLD_VELOCITY ) {
+    		return false;
+    	}
+    	
+    	// Each swipe replaces mFlingRunnable, so the one before is taken off the view's queue
     	// first; stopFling then reaches the only runnable still scrolling.
     	repeaterView.removeCallbacks(mFlingRunnable);
     	if( repeaterView.getOrientation() == LinearLayout.HORIZONTAL ) {
@@ -111,7 +122,7 @@
     		}
     	}
     	
-    	// Cleared on every fling so an end reached on an earlier fling isn't reported again; the
+    	// Cleared on every swipe so an end reached on an earlier fling isn't reported again; the
     	// branches below set them anew.
     	mfScrolledHorizontalBeforeStart = false;
     	mfScrolledHorizontalPastEnd = false;
@@ -160,7 +171,8 @@
          	}
     	}
     	
-    	// Slower flings go unhandled, yet a new runnable has still replaced mFlingRunnable above.
+    	// Not reached for a swipe on either orientation, as both branches return true; the early
+    	// check has already turned every other fling away.
     	return false;
     }
     
@@ -171,6 +183,11 @@
     private abstract class FlingRunnable implements Runnable {
     	protected Scroller mScroller;
     	protected boolean mStop = false;
+    	/**
+    	 * Page boundary, as a scroll offset, that the page-view runnables move toward; set once in
+    	 * startUsingVelocity from the direction. The plain runnables leave it unused.
+    	 */
+    	protected int mTarget;
 
     	public Scroller getScroller() {
     		return mScroller;
@@ -390,28 +407,20 @@
 
 	    	// One column width unless right was capped or left clamped.
 	    	mScrollAmount = right - left;
-	    	
-	    	Log.d(TAG, "horizontal fling (page view) x = " + initialX + " velocity = " + initialVelocity + " left = " + left + " right = " + right + " scroll amount = " + mScrollAmount);
-	    	int velocityX = initialVelocity < 0 ? 0 - MAX_THRESHOLD_VELOCITY :  MAX_THRESHOLD_VELOCITY;
-	    	mScroller.fling(initialX, 0, velocityX, 0, left, right, 0, 0);
-	    	Log.d(TAG,"scroller start = " + mScroller.getStartX() + " final = " + mScroller.getFinalX());
-	    	
-	    	// Check scroller values...
-	    	if( initialX != mScroller.getStartX() || right != mScroller.getFinalX()) {
-	    		// The check only logs; the fling goes on whatever the scroller reports.
-	    		Log.e(TAG,"BAD SCROLLER VALUES");
-	    	}
+	    	// The page edge comes from the direction alone: forward lands on right, backward on
+	    	// left, so the view always settles on a column boundary.
+	    	mTarget = mScrollDirection > 0 ? right : left;
+	    	
+	    	Log.d(TAG, "horizontal fling (page view) x = " + initialX + " velocity = " + initialVelocity + " left = " + left + " right = " + right + " target = " + mTarget + " scroll amount = " + mScrollAmount);
 	        repeaterView.post(this);
 	    }
 
 	    @Override
 	    public void run() {
 	    	RFRepeaterView repeaterView = (RFRepeaterView) mRepeater.getView();
-	         // Only the scroller's final position is used; its current position doesn't drive this
-	         // run.
-	         mScroller.computeScrollOffset();
-	         
-	         int finalX = mScroller.getFinalX();
+	         // The target was fixed when the fling started, so each pass only measures what is
+	         // left to it.
+	         int finalX = mTarget;
 	         int scrollLeft = finalX - repeaterView.getScrollX();
         	 Log.d(TAG,"scroller horizontal left = " + scrollLeft + " final = " + finalX + " curr scroll = " + repeaterView.getScrollX() );
             
@@ -503,25 +512,23 @@
     		}
 
     		mScrollAmount = bottom - top;
+    		// As in the horizontal page view, the row edge comes from the direction alone rather
+    		// than from how far the gesture's velocity would carry a scroller.
+    		mTarget = mScrollDirection > 0 ? bottom : top;
     		
-	        // Here the real velocity is passed, not the fixed one the horizontal runnables use.
-	        mScroller.fling(0, initialY, 0, initialVelocity, 0, 0, top, bottom);
+	        Log.d(TAG, "vertical fling (page view) y = " + initialY + " velocity = " + initialVelocity + " top = " + top + " bottom = " + bottom + " target = " + mTarget);
 	        repeaterView.post(this);
 	    }
 
 	    @Override
 	    public void run() {
-	    	// A pending stop request only cancels this pass
-	    	if( mStop == true ) {
-	    		// Returning before any move halts the animation where it stands, unlike the
-	    		// horizontal page view, which snaps to the boundary on a stop.
-	    		mStop = false;
-	    		return;
-	    	}
+	    	// A pending stop request is handled below, once the distance left is known, so the
+	    	// view is carried the rest of the way onto the row boundary as in the horizontal
+	    	// page view.
 	    	RFRepeaterView repeaterView = (RFRepeaterView) mRepeater.getView();
-	         mScroller.computeScrollOffset();
-
-	         int finalY = mScroller.getFinalY();
+	         // The target was fixed when the fling started, so each pass only measures what is
+	         // left to it.
+	         int finalY = mTarget;
 	         int scrollLeft = finalY - mRepeater.getView().getScrollY();
             
         	if( Math.abs(scrollLeft) > 0 ) {
